When consent gathering comes back with an error while the consent information also allows requesting ads, the consent callback asks the rules screen to load ads twice in the same callback. That can mean duplicate ad requests and duplicate work in the activity. Each consent result should trigger at most one ad load. The debug log should also say which condition led to the load: an error, permission to request ads, both, or none. The existing elapsed-time and error log lines, and the failure when the consent manager is not yet set, stay as they are.

The consent-callback role of this class logs the elapsed time and the consent error, casts `target` to `RulesActivity`, and then checks two conditions one after the other. If `consentError != null`, it calls `rulesActivity.loadAds()`. It then reads `googleMobileAdsConsentManager`, throws the uninitialized-property exception if that is null, and calls `loadAds()` again if `consentInformation.canRequestAds()` is true. The two checks do not know about each other, so a result that has an error and also allows requesting ads produces two loads. The comment above the block says plainly that both conditions can trigger a load, and the code does exactly that.

Whether `loadAds()` protects itself against a second call has not been checked yet, and it probably does not. The safe place to fix this is the callback, because the callback is where one consent result maps to one decision. I want the decision made once: load when an error came back or when ads may be requested, and never load twice for the same result.

The simplest rewrite would compute `canRequestAds()` first, then do one `if (consentError != null || canRequestAds)`. That changes the order of side effects, though. Today, when an error is present and the consent manager has not been set, `loadAds()` runs first and the uninitialized-property exception is thrown after it. With a combined condition, the exception would come first and no ads would load in that case. I don't want to change what happens on that path. So I keep the error-driven load exactly where it is, record that it happened in a local `adsLoaded` flag, and guard the second load with `canRequestAds && !adsLoaded`. The null check and the throw stay between the two, unchanged.

The other part of the request is visibility. The callback already writes two lines to the "devtagLogUtil" tag through `Intrinsics.checkNotNullParameter` plus `Log.d`. I add a third line in the same style, but only on paths that get past the consent-manager check. It reports the reason for the decision. A small private static helper, `adLoadReason`, turns the two booleans into "consentError+canRequestAds", "consentError", "canRequestAds" or "none". This keeps the string selection out of the callback body and gives it one obvious place to test. I log the reason rather than only whether a load happened, because the case that used to double-load is exactly the one where both conditions hold. Seeing "consentError+canRequestAds" next to a single load confirms the fix in the field.

Two examples. First, `consentError` is non-null and `canRequestAds()` returns true. Today `loadAds()` runs twice and the log shows only the time and error lines. With the change, `loadAds()` runs once, from the error branch. The second branch sees `adsLoaded` set and skips. The log gains "loadAds = consentError+canRequestAds". Second, `consentError` is null and `canRequestAds()` returns false. Today nothing loads. With the change nothing loads either, and the log gains "loadAds = none".

Edge cases. With no error and `canRequestAds()` true, the second branch loads once, as before, and the reason is "canRequestAds". With an error and `canRequestAds()` false, the first branch loads once, as before, and the reason is "consentError". With an error and a null consent manager, `loadAds()` still runs once and the exception is still thrown, so the new log line is not written on that path. I compute `canRequestAds()` into a local once instead of calling it inside the condition, so the value logged is the value the decision used.

The SQL role in `apply` is untouched. It has nothing to do with ads and shares only the two public fields. The constructor and the fields `nextRequestMs` and `target` keep their names and meaning, so existing construction sites keep working.

Comments need mending. The block comment above the ad logic currently says both conditions can trigger a load, which becomes false, so I rewrite it to say ads load at most once per callback. The file header says the consent callback "may load ads". I extend it to say the load happens at most once and that the deciding condition is logged.

A test should drive `onConsentResult` with a stub activity that counts `loadAds()` calls, across the four combinations of error present and `canRequestAds()`. It should assert one call whenever either condition holds and zero otherwise. A separate case should confirm that an error with no consent manager still loads once and then throws. `adLoadReason` can be checked directly for its four outputs.

@@ -1,7 +1,9 @@
 /*
  * Has two unrelated roles, set by how it is used. As an SQL function, it records a next-request
  * timestamp for one transport backend and priority, updating the matching row or inserting one. As
- * a consent callback, it logs elapsed time and the error, then may load ads. target is a
+ * a consent callback, it logs elapsed time and the error, then loads ads at most once when an error
+ * came back or the consent information allows requesting ads, and logs which of those conditions
+ * led to the decision. target is a
  * TransportContext in the first role, and nextRequestMs is the value stored. In the second role,
  * nextRequestMs is subtracted from the current time to log elapsed milliseconds.
  */
@@ -39,10 +41,13 @@
         runtime.Intrinsics.checkNotNullParameter(errorMessage, "content");
         Log.d("devtagLogUtil", errorMessage);
         RulesActivity rulesActivity = (RulesActivity) this.target;
-        // Ads are loaded when an error came back, and separately whenever the consent information
-        // allows requesting ads, so both conditions can trigger a load.
+        // Ads are loaded at most once per callback: an error that came back and consent information
+        // that allows requesting ads each call for a load, but when both hold, the second is skipped.
+        // The error-driven load still happens before the consent manager is checked.
+        boolean adsLoaded = false;
         if (consentError != null) {
             rulesActivity.loadAds();
+            adsLoaded = true;
         }
         ConsentManager consentManager = rulesActivity.googleMobileAdsConsentManager;
         // The consent manager must be set before this callback runs; otherwise Kotlin's
@@ -51,9 +56,29 @@
             runtime.Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
             throw null;
         }
-        if (consentManager.consentInformation.canRequestAds()) {
+        boolean canRequestAds = consentManager.consentInformation.canRequestAds();
+        if (canRequestAds && !adsLoaded) {
             rulesActivity.loadAds();
+            adsLoaded = true;
         }
+        String loadMessage = "loadAds = " + adLoadReason(consentError != null, canRequestAds);
+        runtime.Intrinsics.checkNotNullParameter(loadMessage, "content");
+        Log.d("devtagLogUtil", loadMessage);
+    }
+
+    // Names the condition that led to loading ads in one consent callback, or "none" when
+    // neither an error came back nor the consent information allows requesting ads.
+    private static String adLoadReason(boolean hadError, boolean canRequestAds) {
+        if (hadError && canRequestAds) {
+            return "consentError+canRequestAds";
+        }
+        if (hadError) {
+            return "consentError";
+        }
+        if (canRequestAds) {
+            return "canRequestAds";
+        }
+        return "none";
     }
 
     @Override
